The daily start cap is pinned down by only two cases today. One is a broadcast refused when today's date already carries a count of 10. The other is a first service run counting a single start from empty preferences. Nothing shows that a count stored under an earlier day stops holding back today's starts. Nothing shows that a run adds to a count already stored for today, or starts counting again once the day has changed. Those are the cases where a date mix-up would silently block or over-allow remote diagnosis, so they should be covered.

The daily cap lives in the "diagonsistimes" preferences under two keys, "remotedata" for the date and "remotetiems" for the count. The first test writes today's date, formatted as yyyy-MM-dd, together with a count of 10. It then checks that the next broadcast queues no service start at all. The third test starts the service against a fresh preferences file and checks that the count ends at 1. Those two assertions are the whole coverage of the cap.

What is missing is the date half of the rule. The first test's own comment says that today's date makes the stored count today's. By that logic, a count under any other date should not count toward today. No test exercises that. A receiver that compared only the count would still pass the first test, and it would refuse starts forever after one busy day. A service that always wrote count plus one, whatever the stored date, would pass the third test too, because its starting count is absent.

I want three cases. The first presets yesterday with a count of 10, sends the same broadcast, and expects a RemoteStartService intent carrying code 482913. The second presets today with a count of 3, runs the service against a registered code, and expects the count to become 4. The third presets yesterday with a count of 10, runs the service, and expects the count to go back to 1, with the date key now holding today. Together with the existing refusal, these pin the rule from both sides: same day means accumulate and cap, other day means start over.

For the broadcast case, the present lines can only express "preset today, 10 → no service intent". The new case gives "preset yesterday, 10 → an intent whose component is RemoteStartService and whose verify_code is 482913". I assert non-null first, so a refusal fails with a clear message rather than a NullPointerException on getComponent. assertNotNull is already imported and not yet used, which fits.

For the service cases, the existing "from nothing to 1" check stays in the third test. The new ones give "today, 3 → 4" and "yesterday, 10 → 1 with remotedata equal to today". Whether the service really resets on a changed date is probably so, given how the receiver treats the date. The test is exactly what should decide that.

Writing the preferences inline a second, third and fourth time would copy the same builder chain around. So I move the preset into a small helper that takes a date and a count and commits both keys. The first test then calls it with today and 10. That is the same write as before, still through commit, so the comment about synchronous writes moves into the helper where it stays true. Reading back goes through two more helpers for the count and the date. The third test's own count assertion stays as it is, because it already reads the right key with default 0.

The dates need care. Today is the same SimpleDateFormat over new Date() that the first test uses now. Yesterday should not be built by subtracting 24 hours of milliseconds. On a day that lasts 25 hours because clocks fall back, 23:30 minus 24 hours lands on 00:30 of the same day, and the "earlier day" case would quietly test today. Calendar.add with DAY_OF_MONTH -1 moves by a calendar day regardless of daylight saving, so I use that and import java.util.Calendar. There is still a tiny window around midnight where the test's today and the service's today could differ. The existing first test already lives with that window, and I accept it in the same way.

The service cases need a task registered under 482913 so the lookup succeeds and the run counts. The third test already builds that JSON inline with transactionid T-1, a timeout and a wifi field_diagnose. Repeating the escaped string three times invites drift, so I lift it into one constant and have the third test use it too. The string stays character for character the same, so that test still registers exactly what it did.

I considered folding the two new service cases into a loop over date and count pairs, but each run builds a server and a ServiceController and must destroy the service before the next. The @After hook stops only the last server stored in mServer. Separate test methods keep each server stopped by the existing teardown, and they keep failures named after the case that broke. Each new service test ends with service.destroy(), like the third and fourth tests, so no work leaks into the next test.

The new broadcast case follows the same pattern as the first test: send, idle the main looper, then take the next started service. I leave out the PhoneInfoUtils.setTermsStatus(false) call, because the first broadcast in the existing test starts the service without it. The @After hook resets that status anyway. Robolectric gives each test a fresh application, so presets from one test do not leak into another, and the fourth test's unknown-code path is unaffected.

Nothing outside this test class changes. No production behaviour, preference key, action string or extra name is touched. Every existing assertion keeps its value. The first test reads the same today-and-10 preset through the helper, and the third test registers the same JSON through the constant. The new tests only add expectations about how the stored date interacts with the stored count, on both the receiver path and the service path.

@@ -34,10 +34,15 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteStartTest {
+    /** Task the server returns for code 482913 in the tests where the lookup succeeds. */
+    private static final String WIFI_TASK = "{\"transactionid\":\"T-1\",\"type\":1,\"status\":0,\"timeout\":60,"
+        + "\"field_diagnose\":\"[\\\"wifi\\\"]\"}";
+
     private final Application mApp = (Application) BaseApplication.getAppContext();
 
     private DiagnosisServer mServer;
@@ -66,15 +71,25 @@
         // ten service runs today have counted their starts
         PhoneInfoUtils.setTermsStatus(false);
         // Today's date in yyyy-MM-dd with a count of 10 makes the stored count today's, so the
-        // next start is the eleventh of the day. commit writes synchronously, so the receiver
-        // reads these values.
-        mApp.getSharedPreferences("diagonsistimes", Context.MODE_PRIVATE).edit()
-            .putString("remotedata", new SimpleDateFormat("yyyy-MM-dd").format(new Date()))
-            .putInt("remotetiems", 10).commit();
+        // next start is the eleventh of the day.
+        presetStarts(today(), 10);
         mApp.sendBroadcast(startBroadcast("482913"));
         shadowOf(Looper.getMainLooper()).idle();
         // null means the second broadcast queued no service start at all.
         assertNull(shadowOf(mApp).getNextStartedService());
+    }
+
+    @Test
+    public void tenStartsStoredForAnEarlierDayDoNotRefuseTodaysBroadcast() {
+        // A count of 10 under yesterday's date belongs to another day, so it does not hold back
+        // today's first start.
+        presetStarts(dayBefore(), 10);
+        mApp.sendBroadcast(startBroadcast("482913"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(mApp).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(RemoteStartService.class.getName(), started.getComponent().getClassName());
+        assertEquals("482913", started.getStringExtra("verify_code"));
     }
 
     @Test
@@ -101,8 +116,7 @@
         mServer = RemoteServerSupport.startServer();
         // Registers the task JSON under code 482913, so the service's lookup for that code returns
         // it.
-        mServer.putTask("482913", "{\"transactionid\":\"T-1\",\"type\":1,\"status\":0,\"timeout\":60,"
-            + "\"field_diagnose\":\"[\\\"wifi\\\"]\"}");
+        mServer.putTask("482913", WIFI_TASK);
 
         // Start type 1 with the registered code, the same as the broadcast path.
         ServiceController<RemoteStartService> service = startService(1, "482913");
@@ -117,6 +131,38 @@
     }
 
     @Test
+    public void serviceAddsItsStartToTheCountAlreadyStoredForToday() throws Exception {
+        presetStarts(today(), 3);
+        mServer = RemoteServerSupport.startServer();
+        mServer.putTask("482913", WIFI_TASK);
+
+        ServiceController<RemoteStartService> service = startService(1, "482913");
+        Intent opened = RemoteServerSupport.await(() -> shadowOf(mApp).getNextStartedActivity());
+
+        assertEquals("com.huawei.hwdetectrepair.REMOTE_DIAGNOSIS", opened.getAction());
+        // three earlier starts today plus this one
+        assertEquals(4, storedStarts());
+        assertEquals(today(), storedDate());
+        service.destroy();
+    }
+
+    @Test
+    public void serviceStartsTheCountAgainWhenTheStoredDateIsAnEarlierDay() throws Exception {
+        presetStarts(dayBefore(), 10);
+        mServer = RemoteServerSupport.startServer();
+        mServer.putTask("482913", WIFI_TASK);
+
+        ServiceController<RemoteStartService> service = startService(1, "482913");
+        Intent opened = RemoteServerSupport.await(() -> shadowOf(mApp).getNextStartedActivity());
+
+        assertEquals("com.huawei.hwdetectrepair.REMOTE_DIAGNOSIS", opened.getAction());
+        // yesterday's ten starts are dropped and this start is the first of today
+        assertEquals(1, storedStarts());
+        assertEquals(today(), storedDate());
+        service.destroy();
+    }
+
+    @Test
     public void unknownCodeFromTheVerifyScreenOpensItAgain() throws Exception {
         mServer = RemoteServerSupport.startServer();
         mServer.putTask("482913", "{\"transactionid\":\"T-1\",\"type\":1,\"status\":0}");
@@ -133,6 +179,37 @@
     private Intent startBroadcast(String code) {
         return new Intent("com.huawei.hwdetectrepair.REMOTE_DIAGNOSIS_START").setPackage(mApp.getPackageName())
             .putExtra("start_type", 1).putExtra("verify_code", code);
+    }
+
+    /**
+     * Stores a start count under the given date, as earlier service runs would have left it.
+     */
+    private void presetStarts(String date, int count) {
+        // commit writes synchronously, so a receiver or service run afterwards reads these values.
+        mApp.getSharedPreferences("diagonsistimes", Context.MODE_PRIVATE).edit()
+            .putString("remotedata", date).putInt("remotetiems", count).commit();
+    }
+
+    private int storedStarts() {
+        return mApp.getSharedPreferences("diagonsistimes", Context.MODE_PRIVATE).getInt("remotetiems", 0);
+    }
+
+    private String storedDate() {
+        return mApp.getSharedPreferences("diagonsistimes", Context.MODE_PRIVATE).getString("remotedata", null);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Moves back one calendar day rather than 24 hours, so a daylight saving change cannot leave
+     * the result on today's date.
+     */
+    private static String dayBefore() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     /**
